When the store asks the UI to open a date picker for the overtime period, the request has no way to say which dates make sense. The picker can therefore offer an end date that lies before the start, and nothing in the form's contract describes that mistake. Let a picker request carry optional, inclusive bounds, and let the form state supply the bounds for each end of the period and say whether its two dates are in order. This covers the contract only: requests without bounds must keep working, no picked date is rejected yet, and saved state must stay readable.

The contract describes the overtime period with very little information. The comment on State says that selectDate holds two dates and that both start as null, but it does not say how the two dates relate to each other. The label that opens the picker, ShowPeriodPicker, carries a single value of type Pair<Calendar?, String>. Whatever the store knows about the other end of the period, this label has no field for it.

That is the cause of the gap. Suppose the start is 10 March 2024 and the user opens the picker for the end. The present label can pass one Calendar and one String, so the UI receives nothing that rules out 8 March. If the user picks 8 March, ChangePeriodDate brings it back with a click type and a LocalDate, and that intent says nothing about order either. Any check would have to be worked out separately by whichever code handles the dates.

I want one small type that expresses the bounds, so that the label, the state and any later check all share the same rule. PeriodLimits holds an earliest and a latest LocalDate, both nullable and both null by default, and its contains operator treats both bounds as inclusive. Inclusive is the right choice here because overtime that starts and ends on the same day is an ordinary period. A null bound leaves that side open, so PeriodLimits() accepts every date.

State is the natural place to derive the bounds, because it already holds both dates. startDateLimits sets only latest, from selectDate.second, and endDateLimits sets only earliest, from selectDate.first. With a start of 10 March 2024 and no end, endDateLimits has earliest equal to 10 March, so 8 March is outside it while 10 March and 11 March are inside. In the same state startDateLimits has no bound at all, because there is no end date to compare with yet.

I could let State choose the right limits from the click type, since ShowPeriodPickerDate already carries an OvertimeClickTypeDate. That would tie State to the entries of that enum-like type, and I would have to check which entries exist and what each one stands for. Two named properties avoid this, and the store can pick one of them where it already interprets the click type. The properties do rely on the first date being the start and the second being the end. That is probably what toPeriodDate produces for the initial state, but it should be confirmed, and I write the convention into the State comment so that it is no longer implicit.

The three new State properties must be computed by getters and must not become constructor parameters. The factory takes its initial state from stateKeeper.consume and falls back to a fresh State only when nothing was kept, so State really does travel through a parcel. A new constructor parameter would change what Parcelize writes, and it could also disagree with selectDate after a copy. A getter has no backing field, so the parcel keeps its present layout and the limits always follow the current dates.

For the label, I add limits as a second parameter with a default of PeriodLimits(). A call that passes only value still compiles and describes an unrestricted picker, exactly as it does today. The alternative is a separate label for a bounded picker, but Label is a sealed interface and the controller already branches on its subtypes, so another subtype would probably break an exhaustive when there. I keep the bounds as LocalDate and not Calendar, because ChangePeriodDate returns a LocalDate and a plain date involves no time zone. The UI can convert it if its picker needs something else.

The bounds are a request to the picker and not a guarantee. A picker may ignore them, or the other date may change between opening the picker and receiving the result. I therefore state on ChangePeriodDate that its value can still be outside the limits. Rejecting such a date, or moving the other end to match it, is a product decision for the store implementation, and this contract should not pretend that it has already been made.

A period can also be out of order already, for instance if a loaded document contains such dates. With a start of 12 March 2024 and an end of 5 March 2024, isPeriodInOrder is false, because 5 March is before the earliest date in endDateLimits. startDateLimits then allows dates up to 5 March and endDateLimits allows dates from 12 March, so choosing either one again repairs the period. The Calendar passed in value may fall outside the limits in that case, and the label comment warns the UI about it. When either date is null, isPeriodInOrder is true, because an unfinished period is not a wrong one.

Tests should pin down the boundaries first: a date equal to earliest or latest is inside, the day before earliest and the day after latest are outside, and empty limits accept any date. For State, I would cover no dates, only a start, only an end, equal dates and reversed dates, and check both limit properties together with isPeriodInOrder. One more test should build ShowPeriodPicker with value alone and expect limits to equal PeriodLimits(). What remains afterwards is for the store to pass the right limits and for the controller to apply them to the picker, and until both happen the user sees no difference.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for an overtime form. The UI sends Intents, the
  * store keeps one immutable State, and Labels carry one-off requests to the UI: open a date
  * picker, show a message, or open the timesheet-marks or position screen. Several intents take a
- * click type, which tells the store which field of the form the action is for.
+ * click type, which tells the store which field of the form the action is for. A request for a
+ * date picker can also carry limits, which help to keep the two dates of the period in order.
  */
 package ru.gardetra.sbis.calendar.create_overtime.store
 
@@ -24,7 +25,7 @@
 
     /**
      * Every field has a default, so State() is a valid empty form. selectDate holds two dates, and
-     * both start as null.
+     * both start as null. The first date opens the period and the second date closes it.
      */
     @Parcelize
     data class State(
@@ -41,12 +42,36 @@
         val isTimesheetMarksShown: Boolean = false,
         val listPosition: List<PositionDto> = emptyList(),
         val lastClickType: OvertimeSchemeClickType = OvertimeSchemeClickType.HINT
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Limits for picking the first date: it may not be later than the second one, if that is
+         * known.
+         */
+        val startDateLimits: PeriodLimits
+            get() = PeriodLimits(latest = selectDate.second)
+
+        /**
+         * Limits for picking the second date: it may not be earlier than the first one, if that is
+         * known.
+         */
+        val endDateLimits: PeriodLimits
+            get() = PeriodLimits(earliest = selectDate.first)
+
+        /**
+         * False only when both dates are known and the second is before the first. An unfinished
+         * period counts as being in order.
+         */
+        val isPeriodInOrder: Boolean
+            get() = selectDate.second?.let { it in endDateLimits } ?: true
+    }
 
     sealed interface Intent {
         data class ShowPeriodPickerDate(val clickType: OvertimeClickTypeDate) : Intent
         /**
          * The click type goes with the picked date, so one intent type serves every date field.
+         * The value may still be outside State.startDateLimits or State.endDateLimits: the limits
+         * are a request to the picker, not a check on this intent.
          */
         data class ChangePeriodDate(val clickType: OvertimeClickTypeDate, val value: LocalDate) :
             Intent
@@ -70,7 +95,15 @@
     }
 
     sealed interface Label {
-        data class ShowPeriodPicker(val value: Pair<Calendar?, String>) : Label
+        /**
+         * limits tells the picker which dates to offer, and by default every date is allowed. The
+         * calendar in value may be outside the limits when the current period is out of order.
+         */
+        data class ShowPeriodPicker(
+            val value: Pair<Calendar?, String>,
+            val limits: PeriodLimits = PeriodLimits()
+        ) : Label
+
         data class ShowInformer(val msg: String) : Label
         /**
          * exceptMarks lists the marks the screen should leave out.
@@ -89,4 +122,17 @@
         ) : Label
     }
 
+    /**
+     * Bounds for one picked date, both inclusive. A null bound leaves that side open, so
+     * PeriodLimits() allows every date.
+     */
+    data class PeriodLimits(
+        val earliest: LocalDate? = null,
+        val latest: LocalDate? = null
+    ) {
+        operator fun contains(date: LocalDate): Boolean =
+            (earliest == null || !date.isBefore(earliest)) &&
+                (latest == null || !date.isAfter(latest))
+    }
+
 }
